On the login screen, the email and password error texts only change when the user taps sign in. Someone who has fixed a mistyped email still sees the old error beside the corrected text, and cannot tell whether it is now accepted without tapping again.

Let the login screen report edits to either field, so that after the first sign-in attempt that field's error follows what is typed. It should disappear once the value is valid and come back if it becomes invalid again. Before the first attempt, typing must not produce any errors.

Today `onSignIn` is the only function here that validates anything. It runs both validators on the strings it is given, and the header comment says that it publishes the error text for both fields. `emailErrorData` and `passwordErrorData` are therefore a snapshot of the last tap. Once the user starts correcting a field, the snapshot is out of date, and the view model offers the screen no way to say that the text has changed.

The natural fix is one function per field, `onEmailChanged` and `onPasswordChanged`, each taking the current text and using the same `loginValidator` call as `onSignIn`. Simply clearing the error on the first keystroke would be shorter, but it would hide the message while the value is still wrong, so the user would learn nothing until the next tap. Calling `onSignIn` on every edit is not an option either, because as soon as both fields pass it starts a real login.

Validation while typing must not begin too early, or the first character of an email would probably be greeted with an error. I keep a private `signInAttempted` flag that starts as false and becomes true at the top of `onSignIn`, and both new functions do nothing until it is set. I could instead test whether the LiveData still holds null, since a valid field gets an empty string. However, both LiveData properties are public and mutable, so that would make the rule depend on nobody else setting them. One flag is enough for both fields, because a single tap validates both of them.

Take the email "ana" with an acceptable password, and assume that the validator rejects "ana" and accepts "ana@example.com". The tap puts the validator's message into `emailErrorData`. Under the present code, the message stays there while the user completes the address, until the next tap. Under the new code, `onEmailChanged("ana@example.com")` gets null from the validator, `validErrorValue` turns it into an empty string, and the message goes away at once. If the user then deletes back to "ana", the message returns. If "ana" is typed before any tap, `onEmailChanged("ana")` returns without validating, and `emailErrorData` stays unset.

These functions will run on every keystroke, and setting a LiveData notifies its active observers even when the value is the same. A small private helper, `updateError`, therefore compares the new text with the current one and sets it only when they differ. If the validator returns the same message for "an" and "ana", the observer hears nothing in between. Each function touches only its own field, so editing the email leaves the password error alone. Neither function starts a login, so `onSignInSuccess` is not affected. After a rotation the view model normally survives along with the flag, so restored text is simply validated again to the same result. After process death the flag starts as false again, which suits a screen that has no errors on it.

The two functions are additions, and `onSignIn` keeps its signature, so existing callers are unaffected. The factory that builds `LoginViewModel` passes five dependencies, and I need no new one. The header comment names only `onSignIn` as a source of error text, and the comment on the error properties does not say when they are set, so both need to mention the new behaviour. `LoginActivity` still has to forward text changes from its two fields before users notice any difference. That is probably a text listener on each field, and it belongs in the activity.

Tests should pin down four things with a mocked validator. Changes before the first `onSignIn` leave both properties unset and never call the validator. After a failed attempt, a valid email clears only the email error, and an invalid one brings it back. The same holds for the password. Finally, repeated edits that give the same message notify an observer only once, and no edit ever calls `loginUseCase`.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen state. onSignIn validates both fields and publishes their error text.
  * Only when both pass does it run LoginUseCase through the base class's consume, then emit the
- * next-screen flag and send the analytics events.
+ * next-screen flag and send the analytics events. After the first onSignIn call, onEmailChanged
+ * and onPasswordChanged keep each field's error text in step with what the user types.
  */
 package com.valsavel.mobile.socialshare.newLook.login
 
@@ -30,7 +31,8 @@
 
     /**
      * Field error text observed by LoginActivity. A valid field gets an empty string rather than
-     * null.
+     * null. Neither is set before the first onSignIn call. After it, onEmailChanged and
+     * onPasswordChanged also update them, each for its own field.
      */
     val emailErrorData: MutableLiveData<String> = MutableLiveData()
     val passwordErrorData: MutableLiveData<String> = MutableLiveData()
@@ -40,7 +42,11 @@
      */
     val onSignInSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Edits are validated only after the first attempt, so a half-typed value shows no error.
+    private var signInAttempted = false
+
     fun onSignIn(email: String, password: String) {
+        signInAttempted = true
         // Both validators always run, so a single tap can show errors on both fields at once.
         val passwordError = loginValidator.isPasswordValid(password)
         val emailError = loginValidator.isEmailValid(email)
@@ -62,5 +68,31 @@
         }
     }
 
+    /**
+     * To be called with the current text of the email field whenever the user edits it.
+     */
+    fun onEmailChanged(email: String) {
+        if (signInAttempted) {
+            emailErrorData.updateError(loginValidator.isEmailValid(email))
+        }
+    }
+
+    /**
+     * To be called with the current text of the password field whenever the user edits it.
+     */
+    fun onPasswordChanged(password: String) {
+        if (signInAttempted) {
+            passwordErrorData.updateError(loginValidator.isPasswordValid(password))
+        }
+    }
+
+    // Skips an unchanged text, so observers are not notified on every keystroke.
+    private fun MutableLiveData<String>.updateError(error: String?) {
+        val errorText = error.validErrorValue()
+        if (value != errorText) {
+            value = errorText
+        }
+    }
+
     private fun String?.validErrorValue(): String = this ?: ""
 }
